The user account bean keeps every balance (Money, Score, totalamount, userscore) as plain text. Anyone who wants to compare, add or check one of these amounts must parse the string themselves. They also have to decide what a missing or malformed value means, and remember that string order puts "10" before "9". Please give the bean a way to read each of these four balances as an exact decimal amount. A missing, blank or non-numeric value should come back as no amount rather than as zero. The existing text getters and setters must keep behaving as they do now.

Today the bean is a pure carrier. Money, Score, totalamount and userscore are String fields, each with a getter that returns the stored reference and a setter that replaces it. The field comment and the comment on getMoney already say what every caller has to do: parse each string before doing arithmetic, use new BigDecimal to keep decimals exact, and never compare the raw text, because in string order "10" sorts before "9". The bean describes that rule but gives no help with it. Each place that wants a number has to repeat the parsing and choose its own answer for null, blank or garbage text.

In the program the order detail fragment fills the bean from JSON through Gson. The user centre fragment shows getMoney and getTotalamount by gluing a currency sign to the raw string, and getUserscore as the bare string. Display works that way. As soon as anything needs to decide something from those amounts, such as checking whether the available money covers a price, the string form stops being enough.

I plan one private static helper that turns a balance string into a BigDecimal, and four public getters built on it: getMoneyValue, getScoreValue, getTotalamountValue and getUserscoreValue. Each getter sits next to the getter and setter of its field. The helper returns null for null, for text that is empty after trim, and for text that new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text.

I choose null over zero for the failure case on purpose. A missing Money field and a Money of "0" are different situations. If the helper returned BigDecimal.ZERO, a caller could not tell "the server sent nothing" from "the balance is empty", and a check such as "is the balance enough" would quietly fail in the wrong way. With null the caller has to decide. I also prefer BigDecimal to double, because the comment already names BigDecimal as the way to keep amounts exact, and a double would turn "0.1" into an approximation.

I do not add new fields or change the existing ones. Gson fills the bean by field name, so a typed field next to the string one, or a changed field type, would alter which JSON keys are read or how they are converted. That could break parsing of server responses. Methods are invisible to Gson's field-based binding, so the JSON mapping stays exactly as it is. The existing getters and setters also stay untouched. getMoney still returns the same string, so the fragment that prints "￥" plus getMoney shows the same text as before.

One side effect needs a note. The class is Serializable without an explicit serialVersionUID, so Java computes one from the class shape, and new public methods change that computed value. If a serialized instance were stored on disk and read back by a newer build, it would fail. The bean is probably only handed between screens inside a running app, where writer and reader are always the same build, but that still has to be confirmed. I leave the serialization setup alone, since pinning an id is a separate decision.

Some example values under the new accessors. Money "10" and Money "9": today "10".compareTo("9") is negative, so a naive string comparison calls ten smaller than nine. With the new getters, new BigDecimal("10").compareTo(new BigDecimal("9")) is positive, which is correct. Money " 12.50 " with spaces gives a BigDecimal of 12.50 with scale 2 once trimmed. Calling new BigDecimal directly on the untrimmed text would throw NumberFormatException, so the trim matters.

More edge cases. A value of "abc" gives null. A null field, which happens whenever the JSON lacks the key, gives null without throwing. A value with a thousands separator such as "1,234.00" is not valid BigDecimal syntax, so it also gives null. I think that is right: guessing the meaning of separators would be worse than reporting "not a number". A value that already carries a currency sign would likewise give null. The fragment adds the sign itself, so the server strings are probably bare numbers.

Callers should know that BigDecimal.equals looks at scale. getMoneyValue for "12.5" and for "12.50" are not equal under equals, but compareTo returns zero. The getter comments only promise an exact amount. Callers comparing amounts should use compareTo, which the existing "compare amounts only after parsing" guidance already implies.

Two comments have to change so they stay true. The field comment now says each string is kept as received and that the four Value getters give the exact amount or null, so callers no longer need to parse by hand. The getMoney comment keeps its warning about string order and adds that getMoneyValue does the parsing. The import of java.math.BigDecimal goes at the top next to java.io.Serializable. BigDecimal is standard library, so nothing new is pulled into the build.

A test should check several things. Plain integers and decimals parse to the expected values. Leading and trailing spaces are tolerated. Null, empty, whitespace-only and non-numeric text all give null. "10" compares greater than "9" through the new getters. Setting a field through its setter is reflected by the matching Value getter on the next call, since nothing is cached. The test should also confirm that each of the four getters reads its own field and not a neighbour's, because the field comment stresses that Score, userscore, totalamount and Money are independent. Finally, getMoney and the other text getters must still return the exact strings that were set, spaces included.

@@ -8,6 +8,7 @@
 package com.welrotec.group.buy2.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 用户实体类
@@ -31,8 +32,10 @@
 	private String IP; // IP
 	private String Recode; // 唯一值
 	/**
-	 * Score, userscore and totalamount are independent of Money and of each other. Any balance
-	 * calculation must parse each string first, and new BigDecimal keeps decimal amounts exact.
+	 * Score, userscore and totalamount are independent of Money and of each other. Each is kept as
+	 * the text that was received; getScoreValue, getUserscoreValue, getTotalamountValue and
+	 * getMoneyValue give the same text as an exact BigDecimal, or null when it is missing, blank or
+	 * not a number, so balance calculations need not parse the strings themselves.
 	 */
 	private String Score;
 	private String Money; // 用户现在可用资金
@@ -86,6 +89,13 @@
 		this.userscore = userscore;
 	}
 
+	/**
+	 * Returns userscore as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getUserscoreValue() {
+		return toAmount(userscore);
+	}
+
 	public String getEmail() {
 		return Email;
 	}
@@ -96,7 +106,7 @@
 
 	/**
 	 * Money is text, so compare amounts only after parsing them, since in string order "10" comes
-	 * before "9".
+	 * before "9"; getMoneyValue does the parsing.
 	 */
 	public String getMoney() {
 		return Money;
@@ -106,6 +116,13 @@
 		Money = money;
 	}
 
+	/**
+	 * Returns Money as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getMoneyValue() {
+		return toAmount(Money);
+	}
+
 	public String getIsManBranch() {
 		return IsManBranch;
 	}
@@ -178,6 +195,13 @@
 		Score = score;
 	}
 
+	/**
+	 * Returns Score as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getScoreValue() {
+		return toAmount(Score);
+	}
+
 	public String getCity_id() {
 		return City_id;
 	}
@@ -242,6 +266,13 @@
 		this.totalamount = totalamount;
 	}
 
+	/**
+	 * Returns totalamount as an exact amount, or null when it is missing, blank or not a number.
+	 */
+	public BigDecimal getTotalamountValue() {
+		return toAmount(totalamount);
+	}
+
 	public String getRealname() {
 		return Realname;
 	}
@@ -349,4 +380,24 @@
 	public void setIP(String iP) {
 		IP = iP;
 	}
+
+	/**
+	 * Parses a balance string into an exact amount. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null rather than zero, so a missing balance is not mistaken for an
+	 * empty one.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
